The graphics state remembers character spacing but has no place for word spacing, so whoever writes content cannot tell which word spacing is in force or skip setting it again. It should hold word spacing too, starting at zero, without altering any existing parameter.

The state keeps the text parameters fontSize, renderMode and charSpacing next to the line parameters. Word spacing is missing, although PDF treats it as a text state parameter of its own, set by the Tw operator and separate from the Tc value that charSpacing mirrors. A writer that wants to emit Tw has nowhere to record the value, and so nothing to compare the next request against.

ContentOperators already compares a requested character spacing with getCharSpacing and records it through setCharSpacing. I want word spacing to fit that same pattern, so a plain float with a getter and a setter is the right shape. Folding it into charSpacing would be wrong: character spacing applies to every glyph, while word spacing is added only for the single-byte code 32. That restriction surprises people who use multi-byte fonts, where a space is usually not encoded that way, so I document it on the setter. Keeping the value outside this class would separate it from the parameters it has to be saved and restored with.

The field needs no initializer, because a Java float field starts at 0, and 0 is also PDF's initial word spacing. Take a desired character spacing of 0.5 and word spacing of 2.5. Today the state can hold only the 0.5. With the new field, getWordSpacing gives 0 on a fresh state and 2.5 after setWordSpacing(2.5f), while charSpacing stays at 0.5. A negative value such as -1 is legal in PDF and tightens the gaps, so the setter stores it as given.

ContentOperators pushes currentState.copy() onto its stack, so a test should set 2.5, copy, change the first state to 4 and check that the copy still reports 2.5. It should also check the zero default and that the two spacings do not affect each other. Nothing writes Tw as a result of this alone; the operator side still has to start using the value.

@@ -34,6 +34,10 @@
     private float fontSize;
     private int renderMode;
     private float charSpacing;
+    /**
+     * Mirrors the Tw operator; 0 is also the initial value that PDF defines.
+     */
+    private float wordSpacing;
     private float lineWidth = 1;
     private int lineCap;
     private int lineJoin;
@@ -178,6 +182,20 @@
     public void setCharSpacing(float charSpacing)
     {
         this.charSpacing = charSpacing;
+    }
+
+    public float getWordSpacing()
+    {
+        return wordSpacing;
+    }
+
+    /**
+     * @param wordSpacing The extra space in unscaled text units. PDF applies it only to the
+     * single-byte character code 32, so it has no effect on spaces in multi-byte encodings.
+     */
+    public void setWordSpacing(float wordSpacing)
+    {
+        this.wordSpacing = wordSpacing;
     }
 
     public float getLineWidth()
